toBase64 in DeviceEventResult is too long to check or extend safely. One body maps about two dozen event names to bare numbers through a long if/else chain, parses the timestamp and packs the record. The meaning of the data type numbers is written nowhere, and a mistyped or reused event id is hard to spot.

Rework it so that every event name appears once beside its two codes, the data types have readable names, and time parsing stands apart from packing. The returned string must stay identical for every event, including unknown names and unparseable timestamps, because the notification parser reads it.

toBase64 does three jobs in one body. It translates the event name into a data type and an event id, it turns created_at into seconds, and it lays the results out in a 14-byte array. The translation takes by far the most room, and a reader has to get through all of it before reaching anything about time or bytes.

The translation is a chain of 25 exact string comparisons. Each branch assigns one or two locals that start at 0. The branches are not uniform: UNLOCKED, REMOTE_UNLOCK and LOCK_BROKEN set only dataType and rely on eventId still being 0, while LOCK_KEY_FORGOTTEN writes eventId = 0 explicitly. Both mean the same thing, but I have to look back at the initial values to be sure of it.

The numbers carry no explanation either. Data type 2 covers LOCK_BROKEN, DOOR_FORCED_OPEN, the various frozen-lock names and KIDNAP, so it is evidently the alarm group. Type 4 gathers things like DOOR_KNOCK, LOW_BATTERY and LOCK_ADD_USER, which read as plain notices. Types 1 and 3 have a single name each, UNLOCKED and REMOTE_UNLOCK. I infer these meanings from the names, and they are probably what the receiving parser has in mind too, so they are worth writing down once as constants.

What the chain hides most is the id sequence inside a group. The alarm ids run from 0 to 6 and then jump to 8, 9 and 10. Nothing in the branches shows whether the missing 7 is deliberate, and a duplicate id would be just as quiet. With one line per event, grouped by type, the gap stands out and a reused pair is easy to see. I do not close the gap, since renumbering KIDNAP would change what goes out. I only note that no name uses 7.

The table becomes a private enum, EventType, whose constants carry the two codes. A switch on the string would remove the repeated equals calls but keep several lines per event and the same scattered assignments. A static map from name to a small pair would also work, but it needs a holder class and a static initialiser, and a lookup with a null key would quietly return nothing. The enum holds the names, the codes and the lookup together, in about one line per event.

The constant names are the wire names, so the lookup compares the incoming text with name(). This means the odd spellings, such as LOCK_FINGERPRINT_FRONZEN, have to stay exactly as they are; tidying one would turn that event into an unknown one. The comment on the enum says so, because a constant's name is otherwise something people feel free to correct.

Names outside the table need care. Today they fall through the chain and leave both locals at 0. I add an UNKNOWN constant with 0 and 0, and the lookup returns it when nothing matches. If the endpoint ever sent the literal text UNKNOWN, it would match that constant and still get 0 and 0, exactly as it does now. I avoid valueOf because it throws on an unmatched name, and I would have to catch that only to restore the present fallback.

A null name is the other corner. At present the first name.equals call throws a NullPointerException. The lookup keeps the incoming name as the receiver of equals, so the very first pass through the loop throws the same type. I deliberately do not turn this into a silent unknown event, since that would be a different contract and nobody is asking for it. The loop goes over at most 26 constants, which is comparable to the chain's worst case and does not justify an index.

The time handling needs no new logic, only its own home. Its statements can stand as they are as the body of a private parseCreatedAt method, which ends by returning epochSeconds. The catch for ParseException stays inside, so a stamp that does not parse still prints its stack trace and still yields 0. I leave the accepted formats alone, because widening them would change the seconds sent for some events, and that is a separate decision.

Inside toBase64 I look up the event before calling parseCreatedAt. The present order is the same: names first, time second. It matters in one narrow case. With a null name and a broken stamp, the exception today comes before any parsing, so no stack trace for the stamp is printed, and keeping the order keeps that. After that the method reads as lookup, time, user fields and packing, directly under the comment that describes the layout.

Take KIDNAP with user type 2 and user id 300. The chain sets eventId to 8 and dataType to 2, so the two bytes after the fixed 0x03 are 0x02 and 0x08, followed by 0x02 for the user type. Under the new code the lookup returns the KIDNAP constant, which holds the alarm type 2 and id 8, and the same three bytes follow 0x03. The user fields are computed exactly as before, so the encoded string is equal.

Take kidnap in lower case as the second example. No equals call matches it now, so both locals stay 0 and the two bytes are 0x00 and 0x00. In the new lookup no constant matches either, UNKNOWN comes back, and the same two zero bytes are written. The comparison stays exact and case-sensitive, and I do not trim or normalise the name.

On the caller side, CloudAPI hands the result of toBase64 straight to LockCtrlParse.parseNotification, and both it and OpenApi build these objects from JSON. So the public method keeps its signature and the bean properties stay untouched. I also avoid a get prefix on the new private method and keep the enum and constants private, so that nothing new looks like a property to a JSON library. The parser's own reading of the codes is something I would still check against the constant names, though a wrong label there would not alter a byte.

A test should go through toBase64 and not through the private enum. It should pin the data type and event id bytes for all 25 names, with literal numbers in the expectations, since comparing the table with itself proves nothing. Further cases are an unknown name giving 0 and 0, a name in the wrong case doing the same, a null name throwing NullPointerException, and an unparseable stamp giving four zero bytes for the seconds. Because the method uses android.util.Base64, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one device event parsed from the events endpoint and packs it into a fixed 14-byte record
- * returned as URL-safe Base64. toBase64 maps the event name to a data type and event id and turns
- * created_at into Unix seconds. It takes the user type and id from data, falling back to 0 for
- * each value it cannot obtain.
+ * returned as URL-safe Base64. toBase64 looks the event name up in EventType for its data type and
+ * event id and turns created_at into Unix seconds. It takes the user type and id from data, falling
+ * back to 0 for each value it cannot obtain.
  */
 package com.obroria.openapi.cloud.http.bean;
 
@@ -12,6 +12,12 @@
 import java.text.SimpleDateFormat;
 
 public class DeviceEventResult {
+
+    // Data types of the record; each one has its own range of event ids.
+    private static final int DATA_TYPE_UNLOCK = 1;
+    private static final int DATA_TYPE_ALARM = 2;
+    private static final int DATA_TYPE_REMOTE_UNLOCK = 3;
+    private static final int DATA_TYPE_NOTICE = 4;
 
     private String created_at;
     private String did;
@@ -71,6 +77,66 @@
     }
 
     /**
+     * The known event names with the data type and event id they have in the record. Each constant
+     * is spelled exactly as the event name in the JSON, so the spelling must not be corrected.
+     */
+    private enum EventType {
+
+        // Stands for every name that has no constant of its own.
+        UNKNOWN(0, 0),
+
+        UNLOCKED(DATA_TYPE_UNLOCK, 0),
+
+        REMOTE_UNLOCK(DATA_TYPE_REMOTE_UNLOCK, 0),
+
+        // No name uses alarm id 7.
+        LOCK_BROKEN(DATA_TYPE_ALARM, 0),
+        DOOR_FORCED_OPEN(DATA_TYPE_ALARM, 1),
+        LOCK_FINGERPRINT_FRONZEN(DATA_TYPE_ALARM, 2),
+        LOCK_PASSWORD_FRONZEN(DATA_TYPE_ALARM, 3),
+        LOCK_CARD_FRONZEN(DATA_TYPE_ALARM, 4),
+        LOCK_KEY_FRONZEN(DATA_TYPE_ALARM, 5),
+        LOCK_REMOTE_FRONZEN(DATA_TYPE_ALARM, 6),
+        KIDNAP(DATA_TYPE_ALARM, 8),
+        LOCK_TESLA_ALERT(DATA_TYPE_ALARM, 9),
+        LOCK_FRONZEN(DATA_TYPE_ALARM, 10),
+
+        LOCK_KEY_FORGOTTEN(DATA_TYPE_NOTICE, 0),
+        LOCK_DOOR_REMIND(DATA_TYPE_NOTICE, 1),
+        DOOR_KNOCK(DATA_TYPE_NOTICE, 2),
+        SOS(DATA_TYPE_NOTICE, 3),
+        DOOR_UNCLOSED(DATA_TYPE_NOTICE, 4),
+        DOOR_LOCKED(DATA_TYPE_NOTICE, 5),
+        DOOR_UNLOCKED(DATA_TYPE_NOTICE, 6),
+        LOCK_NORMAL_OPEN_ON(DATA_TYPE_NOTICE, 7),
+        LOW_BATTERY(DATA_TYPE_NOTICE, 8),
+        LOCK_ADD_USER(DATA_TYPE_NOTICE, 9),
+        LOCK_DEL_USER(DATA_TYPE_NOTICE, 10),
+        LOCK_INIT_USER(DATA_TYPE_NOTICE, 11),
+        DOOR_BELL_RING(DATA_TYPE_NOTICE, 12);
+
+        private final int dataType;
+        private final int eventId;
+
+        EventType(int dataType, int eventId) {
+            this.dataType = dataType;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Matching is exact and case-sensitive, and name must not be null.
+         */
+        static EventType fromName(String name) {
+            for (EventType type : values()) {
+                if (name.equals(type.name())) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Nested object of an event; toBase64 reads only its two ints, which stay 0 if the JSON lacks
      * them.
      */
@@ -97,87 +163,9 @@
     }
 
     /**
-     * Layout: bytes 0–3 are a fixed header, 4–7 the seconds big-endian, 8 fixed, 9 the data type,
-     * 10 the event id, 11 the user type, and 12–13 the user id big-endian.
-     */
-    public String toBase64() {
-        // Names outside the chain below leave both values at 0. Matching is exact and
-        // case-sensitive, and name must not be null.
-        int dataType = 0;
-        int eventId = 0;
-        if (name.equals("UNLOCKED")) {
-            dataType = 1;
-        } else if (name.equals("REMOTE_UNLOCK")) {
-            dataType = 3;
-        } else if (name.equals("LOCK_BROKEN")) {
-            dataType = 2;
-        } else if (name.equals("DOOR_FORCED_OPEN")) {
-            eventId = 1;
-            dataType = 2;
-        } else if (name.equals("LOCK_FINGERPRINT_FRONZEN")) {
-            eventId = 2;
-            dataType = 2;
-        } else if (name.equals("LOCK_PASSWORD_FRONZEN")) {
-            eventId = 3;
-            dataType = 2;
-        } else if (name.equals("LOCK_CARD_FRONZEN")) {
-            eventId = 4;
-            dataType = 2;
-        } else if (name.equals("LOCK_KEY_FRONZEN")) {
-            eventId = 5;
-            dataType = 2;
-        } else if (name.equals("LOCK_REMOTE_FRONZEN")) {
-            eventId = 6;
-            dataType = 2;
-        } else if (name.equals("KIDNAP")) {
-            eventId = 8;
-            dataType = 2;
-        } else if (name.equals("LOCK_TESLA_ALERT")) {
-            eventId = 9;
-            dataType = 2;
-        } else if (name.equals("LOCK_FRONZEN")) {
-            eventId = 10;
-            dataType = 2;
-        } else if (name.equals("LOCK_KEY_FORGOTTEN")) {
-            eventId = 0;
-            dataType = 4;
-        } else if (name.equals("LOCK_DOOR_REMIND")) {
-            eventId = 1;
-            dataType = 4;
-        } else if (name.equals("DOOR_KNOCK")) {
-            eventId = 2;
-            dataType = 4;
-        } else if (name.equals("SOS")) {
-            eventId = 3;
-            dataType = 4;
-        } else if (name.equals("DOOR_UNCLOSED")) {
-            eventId = 4;
-            dataType = 4;
-        } else if (name.equals("DOOR_LOCKED")) {
-            eventId = 5;
-            dataType = 4;
-        } else if (name.equals("DOOR_UNLOCKED")) {
-            eventId = 6;
-            dataType = 4;
-        } else if (name.equals("LOCK_NORMAL_OPEN_ON")) {
-            eventId = 7;
-            dataType = 4;
-        } else if (name.equals("LOW_BATTERY")) {
-            eventId = 8;
-            dataType = 4;
-        } else if (name.equals("LOCK_ADD_USER")) {
-            eventId = 9;
-            dataType = 4;
-        } else if (name.equals("LOCK_DEL_USER")) {
-            eventId = 10;
-            dataType = 4;
-        } else if (name.equals("LOCK_INIT_USER")) {
-            eventId = 11;
-            dataType = 4;
-        } else if (name.equals("DOOR_BELL_RING")) {
-            eventId = 12;
-            dataType = 4;
-        }
+     * Turns created_at, which must not be null, into Unix seconds; 0 if it cannot be parsed.
+     */
+    private long parseCreatedAt() {
         long epochSeconds = 0;
         try {
             // Z is rewritten as an explicit zero offset so both forms share one path. A
@@ -198,6 +186,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return epochSeconds;
+    }
+
+    /**
+     * Layout: bytes 0–3 are a fixed header, 4–7 the seconds big-endian, 8 fixed, 9 the data type,
+     * 10 the event id, 11 the user type, and 12–13 the user id big-endian.
+     */
+    public String toBase64() {
+        // Names without a constant of their own give 0 for both the data type and the event id.
+        EventType event = EventType.fromName(name);
+        long epochSeconds = parseCreatedAt();
         // Without a data object both user fields are 0.
         int userType = data == null ? 0 : data.getUser_type();
         int userId = data == null ? 0 : data.getUser_id();
@@ -216,8 +215,8 @@
 
         record_result[pos++] = 0x03;
         // Casting to byte keeps the low 8 bits, so values above 255 wrap.
-        record_result[pos++] = (byte) dataType;
-        record_result[pos++] = (byte) eventId;
+        record_result[pos++] = (byte) event.dataType;
+        record_result[pos++] = (byte) event.eventId;
         record_result[pos++] = (byte) userType;
 
         // 门锁事件userID
